A day row with no usable hourly precipitation data looks the same as a dry day: the graph is empty, the labels under it are faded, and nothing says that data is missing. A day with only some hourly probabilities is also faded as dry, although the unknown hours may be wet. Users can take this for a forecast of no rain. A day without any hourly probability should show the existing "not available" text in place of the graph and its labels. Fading should be kept for days where all 24 hours are known and stay below 5%.

The row has two different things to say, "this day is dry" and "we do not know", and today it says both in the same way. In `bind`, the hourly window becomes a `rainList` of floats. If the hourly list is shorter than the window's end index, or if no hour in the window has a probability, that list is simply empty. From then on, nothing remembers why it is empty.

The fading is where this becomes misleading. `dimmed` is computed as `!rainList.any { it >= .05f }`, and `any` returns false for an empty list, so a day without data is always dimmed. The comment above that line says so openly, which means the behaviour is known, but it is still a poor way to report a failure. The hour labels are also filled in as usual, so the row looks like a finished chart with no rain on it.

A concrete case is a forecast with 30 hourly entries and the row at position 1. The window runs from index 24 until 48, and 30 is less than 48, so `rainList` is empty. The graph gets no points, `dimmed` is true, and the high, low and hour labels all go to an alpha of 0.2. A real dry day with 24 probabilities of 0.01 gets the same faded labels, and its graph is probably almost flat, so the two are hard to tell apart.

There is a quieter form of the same fault. Hours without a probability are dropped by `mapNotNull`, so a window can yield fewer than 24 floats. Suppose 20 hours are known, the highest of them is 0.04, and four hours have no value. The present check finds nothing at 0.05 or above and fades the row, although any of those four hours could be wet. The row claims more than the data supports.

What I need is a value that keeps the difference between missing and dry, so I introduce a small private class, `RainWindow`, that wraps the known probabilities of one day. It answers two questions: `isMissing`, which is true when there are no probabilities at all, and `isKnownDry`, which is true only when there are 24 probabilities and none of them reaches 5%. The slicing of the hourly list moves into its `of` function, so the rule for an unusable window stands next to the properties that interpret it.

I considered keeping the plain list and adding `rainList.isNotEmpty()` to the `dimmed` expression. That would stop the fading for an empty day, but the row would then show fully opaque hour labels under a blank graph, still without a word about missing data. It would also leave the case of 20 known hours wrong. Filling the missing hours with zero would be worse, because it would turn unknown hours into dry ones.

For the message I reuse `naLabel`, which the header already falls back to when the date or the chance of rain is absent. That avoids a new string resource and new translations, and the wording stays consistent within the row. The text goes into `afternoonLabel`, because that label stands for noon and so probably sits in the middle under the graph. The graph itself and the other four labels become invisible, so no scale or hours frame a chart that does not exist. I still have to check the layout to confirm that the notice reads well in that position.

I use `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space. The row keeps its height, and views that are positioned relative to the graph or to the morning and night labels do not move. The adapter recycles holders, so the visibility has to be set in both directions on every bind. Otherwise a holder that first showed a day without data would keep its graph hidden when it is reused for a rainy day.

With the new code, the 30-entry forecast at position 1 gives an empty window, so `isMissing` is true and `isKnownDry` is false. The middle label shows the "not available" text at an alpha of 1, and the graph with its other labels is hidden. The window with 20 known hours and a peak of 0.04 still draws its 20 points, but its size is not 24, so the labels stay at full alpha. A complete window with a peak of 0.04 is faded as before, and one with a peak of 0.05 is not.

I deliberately leave two nearby behaviours alone. An hourly list that ends partway through a day still yields no points for that day, because a handful of points stretched above labels for a whole day would be misleading too. Such a day now says that its data is unavailable. Gaps inside a full window still close up in the graph, as the existing comment explains. I do not know how `RainGraph` would treat a placeholder value, so changing that is a separate decision.

Callers see no difference in the API. `DetailViewHolder` creates the adapter and passes it a forecast through `setForecast`, and both calls keep working as they are. What changes is only how certain rows look: days without hourly probabilities show the notice, and days with gaps and no hour at 5% or above are no longer faded. The new class is private to the adapter, so nothing else can come to depend on it.

Several comments have to follow the behaviour. The file's opening comment says that labels fade when no hour in the window reaches 5%, which is no longer the whole condition. The comment on `dimmed` explains that a missing window dims the row, which becomes false. The comment on `naLabel` should mention its second use. I also give the number 24 a name, `HOURS_PER_DAY`, because it now decides both where the window lies and whether it is complete, and those two uses must agree.

A test should bind one holder several times and check the views after each bind. The useful inputs are a full window with a peak of 0.04, a full window with a peak of 0.05, a window with 20 known hours and a peak of 0.04, a full window where every probability is null, and a list of 30 entries at position 1. Binding the 30-entry case first and a full rainy day second on the same holder would pin down the recycling, since the graph must be visible again and `afternoonLabel` must show its hour. The list of exactly 48 entries at position 1 is worth including as well, because it is the shortest list that still fills that window.

@@ -2,7 +2,9 @@
  * Shows precipitation for up to ten forecast days, one row per day. setForecast stores the
  * forecast and redraws every row; bind reads the daily entry at the row's position and a 24-entry
  * hourly window for that day. The window's probabilities feed the rain graph, and fixed hour
- * labels sit under it. The row's labels are faded when no hour in the window reaches 5%.
+ * labels sit under it. The row's labels are faded when all 24 hours are known and none of them
+ * reaches 5%. A day without any hourly probability shows a "not available" text in place of the
+ * graph and its labels.
  */
 package com.ralnovik.android.myradar.forecast.ui.view.detailedday.adapters
 
@@ -22,6 +24,8 @@
 import java.time.ZonedDateTime
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
+
+private const val HOURS_PER_DAY = 24
 
 internal class DayRvAdapter : RecyclerView.Adapter<DayRvAdapter.DayViewHolder>() {
     private var forecast: Forecast? = null
@@ -48,9 +52,43 @@
         holder.bind(position, this)
     } ?: Unit
 
+    /**
+     * The hourly precipitation probabilities known for one forecast day, in hour order. It tells
+     * a day without data from a day without rain, which the bare list of points cannot do.
+     */
+    private class RainWindow(val probabilities: List<Float>) {
+        /** No hour of the day has a probability, so there is nothing to draw. */
+        val isMissing = probabilities.isEmpty()
+
+        /** Every hour has a probability and none reaches 5%. A gap could hide a wet hour. */
+        val isKnownDry = probabilities.size == HOURS_PER_DAY && probabilities.none { it >= .05f }
+
+        companion object {
+            fun of(position: Int, forecast: Forecast): RainWindow {
+                // The end index is exclusive: position 1 covers hourly entries 24 until 48.
+                val start = position * HOURS_PER_DAY
+                val end = start + HOURS_PER_DAY
+
+                val hourlyList = forecast.hourlyForecasts.values
+                // A list that stops before the end index cannot fill the fixed hour labels, so
+                // the whole day counts as missing.
+                if (hourlyList.size < end) return RainWindow(emptyList())
+
+                // Hours without a probability are dropped rather than zero-filled, so the graph's
+                // points close up over gaps.
+                return RainWindow(
+                    hourlyList.subList(start, end)
+                        .mapNotNull { it.precipitationProbability?.value }
+                        .map { it.toFloat() }
+                )
+            }
+        }
+    }
+
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Resolved once when the holder is constructed and reused for every bind.
+         * Resolved once when the holder is constructed and reused for every bind. Stands in for
+         * missing header values and for the graph of a day without hourly probabilities.
          */
         val naLabel: String = itemView.context.getString(StringResources.notAvailable)
 
@@ -80,22 +118,8 @@
             val zone = forecast.timeZone ?: ZoneId.systemDefault()
             val dayForecast = forecast.dailyForecasts.values.getOrNull(position)
 
-            // The end index is exclusive: position 1 covers hourly entries 24 until 48. A hourly
-            // list shorter than the end index gives an empty graph.
-            val i24Rain = position * 24
-            val i25Rain = (position + 1) * 24
-
-            val hourlyList = forecast.hourlyForecasts.values
-            // Hours without a probability are dropped rather than zero-filled, so the graph's
-            // points close up over gaps.
-            val rainList: List<Float> = (if (hourlyList.size < i25Rain)
-                null
-                else
-                hourlyList.subList(i24Rain, i25Rain))
-                    ?.mapNotNull { it.precipitationProbability?.value }
-                    ?.map { it.toFloat() }.orEmpty()
-
-            rainGraph.setFloatPoints(rainList)
+            val rainWindow = RainWindow.of(position, forecast)
+            rainGraph.setFloatPoints(rainWindow.probabilities)
             // With no daily entry the label is cleared, so a recycled row shows no stale text.
             dayLabel.text = dayForecast?.precipitationProbabilityText ?: ""
 
@@ -103,7 +127,11 @@
             // Only the hour is shown, so today's date in the forecast zone is used with hours 0,
             // 12 and 23. A null result becomes empty text.
             morningLabel.text = now.withHour(0).formatCompactHour(morningLabel.context).orEmpty()
-            afternoonLabel.text = now.withHour(12).formatCompactHour(afternoonLabel.context).orEmpty()
+            // Without hourly data this label carries the notice, as the other labels are hidden.
+            afternoonLabel.text = if (rainWindow.isMissing)
+                naLabel
+                else
+                now.withHour(12).formatCompactHour(afternoonLabel.context).orEmpty()
             nightLabel.text = now.withHour(23).formatCompactHour(nightLabel.context).orEmpty()
 
             precipView.setConditions(
@@ -114,17 +142,20 @@
                 dayForecast?.precipitationProbability?.toString() ?: naLabel
             )
 
-            // any() is false on an empty list, so a missing window also dims the row. For example,
-            // a peak of 0.04 dims it and 0.05 does not.
-            val dimmed = !rainList.any { it >= .05f }
+            // Only a day known to be dry is dimmed. For example, a peak of 0.04 over 24 known
+            // hours dims it; a peak of 0.05, or 0.04 over 20 known hours, does not.
+            val labelAlpha = if (rainWindow.isKnownDry) 0.2F else 1F
 
             // Only the high, low and hour labels change alpha; the graph, day label and header
             // stay fully opaque.
-            highLabel.alpha = if (dimmed) 0.2F else 1F
-            lowLabel.alpha = if (dimmed) 0.2F else 1F
-            morningLabel.alpha = if (dimmed) 0.2F else 1F
-            afternoonLabel.alpha = if (dimmed) 0.2F else 1F
-            nightLabel.alpha = if (dimmed) 0.2F else 1F
+            listOf(highLabel, lowLabel, morningLabel, afternoonLabel, nightLabel)
+                .forEach { it.alpha = labelAlpha }
+
+            // Set on every bind, so a recycled row gets its graph back. INVISIBLE keeps the space
+            // and with it the row's height.
+            val graphVisibility = if (rainWindow.isMissing) View.INVISIBLE else View.VISIBLE
+            listOf<View>(rainGraph, highLabel, lowLabel, morningLabel, nightLabel)
+                .forEach { it.visibility = graphVisibility }
         }
     }
 }
